The modpack export test only covers a mod that is served remotely and kept out of the overrides. Nothing checks that a mod the collector does not mark ends up inside the pack, so an export that silently dropped every jar would still pass, and players would get a pack with missing mods. The index check also looks only at the first listed file, so surplus entries go unnoticed. Please cover an unmarked mod beside a remote one, an export where no mod is remote, and the exact number of files listed. Keep every existing check.

The present test puts four files into one instance: options.txt, config/x.cfg, mods/a.jar and pack1.json. The only mod among them is a.jar, and that is the one the collector marks. So the assertions about mods say one thing: client-overrides/mods/a.jar must not exist. What should happen to a mod that nobody marked is never stated, although that is the case where the pack itself has to carry the jar.

Two wrong exporters show the gap. Suppose one skips everything below mods, whatever the collector says. With today's input it copies options.txt and config/x.cfg, leaves out a.jar and pack1.json, writes the index, and every assertion holds. Suppose another lists a second entry after mods/a.jar, for instance for a jar it also copies. The check reads element 0 of the files array, finds mods/a.jar and is satisfied. Neither mistake is visible to the test as it stands.

The most direct remedy for the first gap is a neighbour for a.jar in the same instance. I add mods/b.jar with the text "bundled", put it in the instance's list and leave it out of the collector. Under the skip-all-mods exporter, reading client-overrides/mods/b.jar now fails because the file is missing, while a correct one returns "bundled". Having both jars in one folder matters: it shows that the exclusion applies to a file and not to its directory. I compare the content instead of only checking existence, so an empty or truncated copy is caught too.

For the second gap I assert that files has exactly one element before looking at element 0. With a.jar marked and b.jar unmarked, the expected array holds the single path mods/a.jar. An exporter that also listed b.jar would give a size of 2 and fail, where the present lines would let it through as long as a.jar came first. The existing path assertion stays, since the size alone does not say which mod is listed.

I also want the plain case in which nothing is remote. A second test uses a folder pack2 holding only mods/a.jar, and an untouched PackCollector. The path is deliberately the same as the excluded mod's in the first test, so the only thing that decides its fate is the collector. Expected is "jar" in client-overrides/mods/a.jar and a files array of size 0. This rests on the index still writing an empty array when there are no remote files; that is probably so, since the pack format expects the key, but it is the one expectation here that the current assertions do not already support.

I considered putting everything into the existing method by running a second export there. That would mix two instances and two destinations in one body, and a failure in the first export would hide the second. A separate test gets its own temporary folder from the rule, so both can use a destination called out without clashing. The alternative of replacing a.jar by an unmarked mod is no good either, because it would give up the exclusion check that exists today.

A second test needs the same instance settings and the same coroutine call, and the call is the awkward part: runBlocking, a lambda with scope and continuation, and a null second argument to invoke. I do not want two copies of that, so it moves into a small export method together with the comment that explains it. The instance construction moves into fabricInstance, which takes the folder and its files and fixes version 1.20.1, the FABRIC loader at 0.15.0, the name My Pack and the rest exactly as they are now. Arrays.asList accepts the varargs array directly, so the constructor still receives a list of files.

Reading results gets the same treatment. There is already an inline conversion from bytes to a string for the config file and another for the index, and the new checks would bring three more. A read method for one file, and readIndex built on top of it, keep the assertions short. The config check keeps its expected a=1 and its path; only the way the text is fetched becomes shorter. A missing file still fails the test, because readAllBytes throws and the exception propagates.

Some comments have to follow. The header speaks of four files and the comment above the instance says all four are in its list; both become five, and the header gains a sentence about the second instance. The remark that anything left out was left out by the exporter remains true, and it now matters in the other direction as well: b.jar is in the list, so its absence could only be the exporter's doing.

@@ -1,9 +1,10 @@
 /*
- * Exports a small instance as an index-format pack and checks the result on disk. Four files are
+ * Exports a small instance as an index-format pack and checks the result on disk. Five files are
  * written into a pack folder and wrapped in an InstanceState together with game version 1.20.1 and
  * Fabric loader 0.15.0. A PackCollector marks one mod as excluded and as a remote file instead.
  * ModrinthIndexExporter then runs inside runBlocking until it finishes. The test reads back the
- * destination's client-overrides folder and its modrinth.index.json.
+ * destination's client-overrides folder and its modrinth.index.json. A second instance, whose only
+ * mod is not marked, checks that the mod is copied when nothing is remote.
  */
 package unnamed;
 
@@ -37,40 +38,51 @@
         File options = write(new File(dir, "options.txt"), "fov:90");
         File config = write(new File(dir, "config/x.cfg"), "a=1");
         File remoteMod = write(new File(dir, "mods/a.jar"), "jar");
+        File bundledMod = write(new File(dir, "mods/b.jar"), "bundled");
         File descriptor = write(new File(dir, "pack1.json"), "{}");
         File dest = temp.newFolder("out");
 
-        // All four files are in the instance's list, so anything left out of the overrides was
+        // All five files are in the instance's list, so anything left out of the overrides was
         // left out by the exporter. The game version and the FABRIC loader's 0.15.0 are what the
         // index's dependencies must show.
-        InstanceState instance = new InstanceState(dir, Arrays.asList(options, config, remoteMod, descriptor),
-                "1.20.1", new VersionInfo.LoaderInfo(ModLoaderType.FABRIC, "0.15.0"), "My Pack", "1.0", null);
+        InstanceState instance = fabricInstance(dir, options, config, remoteMod, bundledMod, descriptor);
         PackCollector collector = new PackCollector();
         // A mod that the platform serves is listed in the index instead of being copied.
         collector.excludedFiles.add(remoteMod);
         collector.modFiles.add(new ModrinthIndex.ModrinthFile("mods/a.jar", null, null,
                 new String[]{"http://127.0.0.1/a.jar"}, 3));
 
-        // invoke is called with runBlocking's scope, a null second argument and the continuation
-        // that runBlocking supplies, so this line blocks until the export returns.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new ModrinthIndexExporter(instance, dest, collector, null)
-                        .invoke(scope, null, continuation));
+        export(instance, dest, collector);
 
         assertTrue(new File(dest, "client-overrides/options.txt").isFile());
-        assertEquals("a=1", new String(Files.readAllBytes(new File(dest, "client-overrides/config/x.cfg").toPath())));
+        assertEquals("a=1", read(new File(dest, "client-overrides/config/x.cfg")));
         // Both files are in the instance's list: the excluded mod is only listed in the index, and
         // the instance's own pack1.json is kept out of the overrides.
         assertFalse(new File(dest, "client-overrides/mods/a.jar").exists());
         assertFalse(new File(dest, "client-overrides/pack1.json").exists());
+        // b.jar sits next to the excluded mod but is not marked, so the pack itself must carry it.
+        assertEquals("bundled", read(new File(dest, "client-overrides/mods/b.jar")));
 
-        JsonObject index = JsonParser.parseString(
-                new String(Files.readAllBytes(new File(dest, "modrinth.index.json").toPath()))).getAsJsonObject();
+        JsonObject index = readIndex(dest);
         assertEquals("My Pack", index.get("name").getAsString());
         assertEquals("1.20.1", index.getAsJsonObject("dependencies").get("minecraft").getAsString());
         // The loader's version is stored under the "fabric-loader" key, next to "minecraft".
         assertEquals("0.15.0", index.getAsJsonObject("dependencies").get("fabric-loader").getAsString());
+        assertEquals(1, index.getAsJsonArray("files").size());
         assertEquals("mods/a.jar", index.getAsJsonArray("files").get(0).getAsJsonObject().get("path").getAsString());
+    }
+
+    @Test
+    public void exportWithoutRemoteFilesCopiesTheMod() throws Exception {
+        File dir = temp.newFolder("pack2");
+        File mod = write(new File(dir, "mods/a.jar"), "jar");
+        File dest = temp.newFolder("out");
+
+        // Nothing is marked in the collector, so the mod belongs in the overrides, not in the index.
+        export(fabricInstance(dir, mod), dest, new PackCollector());
+
+        assertEquals("jar", read(new File(dest, "client-overrides/mods/a.jar")));
+        assertEquals(0, readIndex(dest).getAsJsonArray("files").size());
     }
 
     /**
@@ -82,4 +94,28 @@
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static JsonObject readIndex(File dest) throws Exception {
+        return JsonParser.parseString(read(new File(dest, "modrinth.index.json"))).getAsJsonObject();
+    }
+
+    /** The instances differ only in their folder and files; versions and pack name are fixed. */
+    private static InstanceState fabricInstance(File dir, File... files) {
+        return new InstanceState(dir, Arrays.asList(files),
+                "1.20.1", new VersionInfo.LoaderInfo(ModLoaderType.FABRIC, "0.15.0"), "My Pack", "1.0", null);
+    }
+
+    /**
+     * invoke is called with runBlocking's scope, a null second argument and the continuation
+     * that runBlocking supplies, so this method blocks until the export returns.
+     */
+    private static void export(InstanceState instance, File dest, PackCollector collector) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ModrinthIndexExporter(instance, dest, collector, null)
+                        .invoke(scope, null, continuation));
+    }
 }
